Moving a skeleton node to a different parent is not supported safely. setParent only points the node at its new parent and appends it to that parent's list. The node and everything below it stay listed under the old parent and its ancestors, and the new ancestors never learn about the moved subtree. Nothing stops hanging a point under itself or one of its own descendants, and once that happens getProximity and isDescendantOf loop forever.

The editor needs a single operation that re-hangs a point together with its whole subtree under another point of the same unit. It must keep the descendant lists on both the old and the new ancestor chains correct. It must refuse to move a base point, refuse to cross units, and refuse any move that would close a loop. Plain setParent should also refuse to create a loop. Callers also need simple tree queries for a point's base, its ancestors and its full subtree.

Today a point knows its parent through mParent and mParentId, and every point keeps a list of descendants. The header comment says EditUnit rebuilds those lists so that each one holds every transitive descendant, not just direct children. The only way to change a parent is setParent. It assigns mParent, copies the parent's id into mParentId, and appends the point to the parent's mDescendants. It does nothing else. It never looks at the previous parent, never touches the ancestors above the new parent, and never checks whether the new parent lies below the point.

Take a concrete skeleton: base B with id 0, A with id 1 under B, C with id 2 under A, D with id 3 under C, and E with id 4 directly under B. After the unit rebuilds its lists, B holds A, C, D and E, A holds C and D, and C holds D. Now the user drags C over to hang from E, and the code calls C.setParent(E). C's parent becomes E, mParentId becomes 4, and E's list becomes just C. A still lists C and D, even though neither belongs to A any more. E does not list D at all. getProximity on C does give 2, through E and then B, but any code that trusts the lists sees a wrong subtree.

The loop case is worse. A.setParent(D) is accepted without complaint. The chain from A now runs to D, then C, then back to A, and never reaches a base point. Both getProximity and isDescendantOf walk upward until they meet a base, so they spin forever. mParent is private and only setParent writes it, so a check inside setParent is enough to make loops impossible from now on.

I want two things. First, setParent refuses a parent that is the point itself or one of its descendants, by throwing IllegalArgumentException. Second, there is a separate moveTo operation that does a full re-parenting and keeps the transitive lists correct. For the loop test I use a private hasAncestor walk. It steps up from the candidate through mParent, compares each step with the point in question, and stops at a base point or at a null parent. Because it tolerates a null parent, it is safe to call from setParent while EditUnit is still relinking copied points, whose parents may not be linked yet. The comparison comes before the base test on each step, so a base point is still found when it is the ancestor being searched for.

Why not just make setParent itself do the full re-parenting? EditUnit's rebuild probably clears the lists, calls setParent for each point, and then appends the transitive descendants itself with mDescendants.add. If setParent started pushing a point into every ancestor's list, the rebuild would get duplicates. If it started pruning old lists, it would be fighting the rebuild in the middle of its work. So setParent keeps its single append and only gains the loop check, and re-parenting of an already built unit becomes its own method. For every valid call, setParent's result stays exactly as it is now. A null parent still fails with a NullPointerException, only now one line earlier.

moveTo first rejects three cases. A base point cannot be moved, because it has no parent to swap. A new parent from a different owning unit is refused, because ids are only unique within a unit. The new parent may not be the point itself or below it. If the new parent is already the current parent, the method returns without doing anything. Otherwise it gathers the moving set: the point plus its subtree. It removes that set from the list of every old ancestor. Then it sets mParent and mParentId, and adds the set to the list of the new parent and every ancestor above it, skipping any entry that is already there. Coordinates are not changed. Where the user wants the moved points placed is the editor's decision, and the point already has add, minus and copyCoordFrom for that.

Removal and membership have to use identity, not equals. equals and hashCode compare only mId. A copied point that has not yet received an id carries -1 and would match every other such point, and points from different units with the same id are equal too. A removeAll would therefore drop unrelated entries. The removal helper walks the list with an Iterator and tests membership in an IdentityHashMap, which is in the standard library, and the adding helper compares entries with ==. This needs imports for IdentityHashMap, Iterator and Map.

Collecting the subtree is where most of the care goes. mDescendants is not a trustworthy source on its own. It may hold only direct children if the unit has not rebuilt yet, and it may hold stale entries left by an earlier plain setParent. getSubtree does a breadth-first walk over the lists and keeps an identity set so nothing is visited twice. It only accepts, and only expands, entries that really have the point as an ancestor, checked through hasAncestor. This gives the true transitive subtree whether the lists are direct or transitive, and drops stale entries on the way. Because hasAncestor never finds a point as its own ancestor, the point itself never ends up in its own subtree.

The two upward queries are small. getAncestors returns the parent, then the grandparent, and so on, up to and including the base point. It stops early at a null parent, so a freshly copied point yields an empty list instead of a crash. getBasePoint returns the base the point hangs from, or null when the chain breaks off before reaching one. With the loop check in place these walks always end. moveTo uses getAncestors for both the old and the new chains: before the parent swap it yields the old chain, and after the swap the new one.

Back to the example with moveTo: C.moveTo(E) gathers C and D. It strips them from A, leaving A empty, and from B, leaving A and E. After the swap it adds them to E, giving C and D, and to B, where they are appended back, giving A, E, C and D. mParentId on C becomes 4. A.moveTo(D) and A.setParent(D) both throw IllegalArgumentException, because walking up from D meets C and then A. B.moveTo(anything) throws because B is a base point. C.moveTo(A) returns at once and leaves every list as it was.

A few edge cases are worth stating. Ids are not changed, so the unit's id-based lookups keep working. The old chain may be broken, with mParent null on a point that is not a base. In that case getAncestors is empty before the swap, and the move still succeeds and links the point to the new chain. Deleted points are handled like any other point. Filtering them is the unit's job, not the tree's. A null new parent fails in moveTo the same way it does in setParent.

The existing walks are left alone. getProximity and isDescendantOf keep their current behaviour, including their reliance on the chain ending at a base point. That is why the header comment is narrowed to name those two walks, and it gains a sentence about the loop refusal and about moveTo keeping both ancestor chains in step.

A test should build the five-point skeleton above with transitive lists and check each list after C.moveTo(E), by identity and with no duplicates. It should check that mParentId follows the move and that x and y stay the same. It should check the exceptions for a base point, for a move under the point itself, for a move under a descendant, and for a move across units. It should check that moving to the current parent changes nothing. It should check that setParent rejects a loop but still accepts the relinking order a unit uses while rebuilding, with parents whose own parents are still null. Finally, getSubtree should give the same answer whether the lists are direct or transitive.

@@ -3,12 +3,17 @@
  * descendants. setParent links a child to its parent and also appends the child to the parent's
  * descendant list; EditUnit later rebuilds these lists to hold every transitive descendant.
  * Equality and hashing use only mId, so points from different units with the same id are equal.
- * Upward walks stop only at a base point, so every parent chain must end at one.
+ * getProximity and isDescendantOf stop only at a base point, so every parent chain must end at one.
+ * setParent refuses a parent that would close a loop; moveTo re-hangs a point with its whole
+ * subtree and keeps the transitive descendant lists of both the old and the new ancestors in step.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EditPoint {
 	public float x;
@@ -100,6 +105,31 @@
 		return this.mId == p.mId;
 	}
 
+	/**
+	 * @return the parent, grandparent and so on up to and including the base point; stops early
+	 *         if the chain breaks off at a null parent
+	 */
+	public List<EditPoint> getAncestors() {
+		List<EditPoint> ret = new LinkedList<EditPoint>();
+		EditPoint p = this;
+		while (!p.isBase() && p.mParent != null) {
+			p = p.mParent;
+			ret.add(p);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the base point this point hangs from, or null if the chain breaks off before one
+	 */
+	public EditPoint getBasePoint() {
+		EditPoint p = this;
+		while (p != null && !p.isBase()) {
+			p = p.mParent;
+		}
+		return p;
+	}
+
 	public float getDistanceFromParent() {
 		if (isBase()) {
 			return 0;
@@ -136,6 +166,39 @@
 			ret++;
 		}
 		return ret; 
+	}
+
+	/**
+	 * @return every descendant of this point, not including the point itself. Works whether
+	 *         mDescendants holds only direct children or every transitive descendant, and skips
+	 *         stale entries left behind by an earlier change of parent.
+	 */
+	public List<EditPoint> getSubtree() {
+		Map<EditPoint, Boolean> seen = new IdentityHashMap<EditPoint, Boolean>();
+		List<EditPoint> ret = new LinkedList<EditPoint>();
+		LinkedList<EditPoint> pending = new LinkedList<EditPoint>(mDescendants);
+		while (!pending.isEmpty()) {
+			EditPoint p = pending.removeFirst();
+			if (seen.containsKey(p) || !p.hasAncestor(this))
+				continue;
+			seen.put(p, Boolean.TRUE);
+			ret.add(p);
+			pending.addAll(p.mDescendants);
+		}
+		return ret;
+	}
+
+	/**
+	 * Upward walk that tolerates a broken chain: stops at a base point or at a null parent.
+	 */
+	private boolean hasAncestor(EditPoint ancestor) {
+		EditPoint p = this;
+		while (p != null && !p.isBase()) {
+			p = p.mParent;
+			if (p == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,6 +232,42 @@
 		this.y -= p2.y;	
 	}
 	
+	/**
+	 * Re-hangs this point, with its whole subtree, under newParent. Meant for a unit whose
+	 * descendant lists already hold every transitive descendant: the moved points leave the lists
+	 * of the old parent and all its ancestors and join those of newParent and all its ancestors.
+	 * Coordinates are left as they are.
+	 *
+	 * @throws IllegalArgumentException if this is a base point, if newParent belongs to another
+	 *             unit, or if newParent is this point or one of its descendants
+	 */
+	public void moveTo(EditPoint newParent) {
+		if (isBase())
+			throw new IllegalArgumentException("base point " + mId + " cannot be moved");
+		if (newParent.getOwnUnit() != mOwnUnit)
+			throw new IllegalArgumentException("point " + mId + " cannot be moved to another unit");
+		if (newParent == this || newParent.hasAncestor(this))
+			throw new IllegalArgumentException("point " + mId
+					+ " cannot be moved under itself or its own descendant " + newParent.mId);
+		if (newParent == mParent)
+			return;
+
+		List<EditPoint> moved = getSubtree();
+		moved.add(0, this);
+		Map<EditPoint, Boolean> movedSet = new IdentityHashMap<EditPoint, Boolean>();
+		for (EditPoint p : moved)
+			movedSet.put(p, Boolean.TRUE);
+
+		for (EditPoint ancestor : getAncestors())
+			ancestor.removeDescendants(movedSet);
+
+		mParent = newParent;
+		mParentId = newParent.mId;
+
+		for (EditPoint ancestor : getAncestors())
+			ancestor.addDescendants(moved);
+	}
+
 	public void reset() {
 		x = 0;
 		y = 0;
@@ -191,6 +290,9 @@
 	}
 
 	public void setParent(EditPoint parent) {
+		if (parent == this || parent.hasAncestor(this))
+			throw new IllegalArgumentException("point " + mId
+					+ " cannot hang from itself or its own descendant " + parent.mId);
 		mParent = parent;
 		// Appends without checking for duplicates; EditUnit.setParentsAndDescendants clears and
 		// rebuilds these lists afterwards.
@@ -202,5 +304,27 @@
 		mSelected = selected;
 	}
 
+	private void removeDescendants(Map<EditPoint, Boolean> points) {
+		Iterator<EditPoint> it = mDescendants.iterator();
+		while (it.hasNext()) {
+			if (points.containsKey(it.next()))
+				it.remove();
+		}
+	}
+
+	private void addDescendants(List<EditPoint> points) {
+		for (EditPoint p : points) {
+			boolean present = false;
+			for (EditPoint d : mDescendants) {
+				if (d == p) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				mDescendants.add(p);
+		}
+	}
+
 	
 }
